ProgressView repeats itself, which makes it harder to maintain than its small job deserves. The same layout setup is written out in all three constructors. The fade in and the fade out each spell out their own animator, with callbacks that mostly do nothing, so the one line that matters in each is easy to miss. Please have the setup and the running of a fade each written once. The three constructors and the behaviour of show must stay as they are for callers. The remark about a cancelled fade should also match what the platform really does.

The view does two things worth looking at: it builds itself from a layout, and it fades itself in or out. Both are written more than once. Each of the three constructors calls super, inflates R.layout.view_full_progress into the view and looks up R.id.progressTextView. Nothing differs between them apart from the arguments passed to super. Someone who changes the layout, or needs a second child view, has to repeat that change three times, and a miss would only show up on one construction path.

The fades have the same trouble in a noisier form. Each branch of show creates an ObjectAnimator on View.ALPHA, attaches a full Animator.AnimatorListener and starts it. The interface asks for four callbacks, and each branch needs exactly one, so three bodies per branch hold only an unused remark. The callbacks even come in a different order in the two branches, so a reader has to check all eight to learn that one sets VISIBLE on start and the other sets GONE on end.

For the setup I choose an init block. The class has no primary constructor, so Kotlin runs the initialisers in every secondary constructor immediately after its super call, which is exactly where the repeated statements sit today. The order therefore holds: FrameLayout is constructed, the layout is inflated with this as its root, then the label is found. The textView property stays a non-null val, because the compiler accepts one assignment in an init block as covering each path. Its comment says it is assigned in every constructor, which stops being true, so that sentence has to change too.

I considered folding the constructors into one with default arguments and @JvmOverloads, and I decide against it. Such a constructor always calls one super overload, so the two shorter forms would begin passing an explicit defStyle to FrameLayout. That probably makes no difference with a zero style, but it is a change in construction that this cleanup has no need of. Chaining the constructors with this calls raises the same question. Keeping three signatures, each delegating to its own super overload, leaves nothing to argue about, and the generated bindings that hold a ProgressView are unaffected.

For the fades I use AnimatorListenerAdapter, the platform's own class with empty callbacks, so each branch overrides only the method it cares about. That needs one more import from android.animation. The remaining shared steps, which are building the alpha animator, attaching a listener and starting it, go into a small private function that takes the two alpha values and the listener. The adapter alone would get rid of the empty bodies but leave both branches building and starting an animator by hand. I also thought about passing only a target visibility, but the two directions set it at different moments, so that function would need to branch again on direction. Handing in the listener keeps the difference visible where the decision is made.

Take a view whose visibility is GONE and a call of show(true). Today the check against VISIBLE passes, an animator from 0f to 1f is built, and its onAnimationStart sets VISIBLE. Under the new code the same check passes, the shared function receives 0f and 1f, and the adapter's onAnimationStart sets VISIBLE. For a VISIBLE view and show(false), the values are 1f and 0f in both versions, and GONE is set in onAnimationEnd, not before. In both cases the listener is attached before start is called, which matters because the start callback can fire during that call.

Calls that ask for the current state still do nothing. show(true) on a VISIBLE view and show(false) on a GONE one fail the same inner checks, which I leave alone. I also keep the checks nested in their branches instead of merging them into one early return. An INVISIBLE view counts as hidden in both directions, and the present form says so plainly.

One comment deserves attention while I am there. It claims that a cancelled fade leaves the view VISIBLE at whatever alpha it reached. On Android, cancelling a started animator reports onAnimationCancel and then onAnimationEnd, so the end callback still runs and the view becomes GONE. The code does that now and will go on doing it; only the remark is wrong, so I restate it.

There is a quirk I deliberately preserve. During a fade out the view is still VISIBLE, so a show(true) arriving then is ignored and the view ends up GONE. Screens that call progressView.show(state is State.Loading) could in principle meet this if the state flips quickly. Fixing it means tracking the running animator and deciding what an interruption should look like, which is a behaviour change and belongs in separate work.

A test should pin what callers rely on. Each of the three constructors should give a view whose label accepts setProgressText without failing. From GONE, show(true) should make the view VISIBLE as the fade starts and finish at alpha 1. From VISIBLE, show(false) should keep it VISIBLE until the fade finishes, then give GONE with alpha 0. Cancelling a fade out is worth a case as well, since that is where the old remark and the real behaviour disagree.

@@ -7,6 +7,7 @@
 package com.obbetia.android.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,26 +20,22 @@
 class ProgressView : FrameLayout {
 
     /**
-     * Assigned in every constructor, since a val must be set on each construction path.
+     * Assigned in the init block, which runs on each construction path after the super call.
      */
     private val textView: TextView
 
-    constructor(context: Context) : super(context) {
+    init {
         // Inflating with attachToRoot true adds the layout's views as children of this view, so
         // findViewById on the next line can find the label.
         LayoutInflater.from(getContext()).inflate(R.layout.view_full_progress, this, true)
         textView = findViewById(R.id.progressTextView)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_full_progress, this, true)
-        textView = findViewById(R.id.progressTextView)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_full_progress, this, true)
-        textView = findViewById(R.id.progressTextView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setProgressText(resId: Int) {
         textView.setText(resId)
@@ -54,44 +51,31 @@
     fun show(show: Boolean) {
         if(show) {
             if(visibility != View.VISIBLE) {
-                ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        // Visibility turns VISIBLE as the fade begins; until then the view keeps
-                        // whatever hidden state it had.
-                        override fun onAnimationStart(animator: Animator) {
-                            visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) { /* unused */ }
-
-                        override fun onAnimationEnd(animator: Animator) { /* unused */ }
-
-                        override fun onAnimationCancel(animator: Animator) { /* unused */ }
-
-                    })
-                    start()
-                }
+                fade(0f, 1f, object : AnimatorListenerAdapter() {
+                    // Visibility turns VISIBLE as the fade begins; until then the view keeps
+                    // whatever hidden state it had.
+                    override fun onAnimationStart(animator: Animator) {
+                        visibility = View.VISIBLE
+                    }
+                })
             }
         } else {
             if(visibility == View.VISIBLE) {
-                ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animator: Animator) {
-                            // Hiding waits for the fade to end; a cancelled fade leaves the view
-                            // VISIBLE at whatever alpha it reached.
-                            visibility = View.GONE
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) { /* unused */ }
-
-                        override fun onAnimationCancel(animator: Animator) { /* unused */ }
-
-                        override fun onAnimationStart(animator: Animator) { /* unused */ }
-
-                    })
-                    start()
-                }
+                fade(1f, 0f, object : AnimatorListenerAdapter() {
+                    // Hiding waits for the fade to end; a cancelled fade also reports its end,
+                    // so it hides the view too.
+                    override fun onAnimationEnd(animator: Animator) {
+                        visibility = View.GONE
+                    }
+                })
             }
         }
     }
+
+    private fun fade(from: Float, to: Float, listener: Animator.AnimatorListener) {
+        ObjectAnimator.ofFloat(this, View.ALPHA, from, to).apply {
+            addListener(listener)
+            start()
+        }
+    }
 }
